The labeling can only be written as human-readable text today: a header, an info block, and one "object, weight" line per label object. That output cannot be reliably loaded into a spreadsheet or another tool. The line does not repeat which group it belongs to, and an object name that contains a comma makes it ambiguous. I would like a second way to write a labeling as a delimited table, with one row per label object, for comparing labelings outside the program. Unlabeled groups should still appear. The existing printouts must stay exactly as they are.

Labeler has two public printLabeling overloads. The stdout one prints a banner with the grouping name, then "*** " plus each group's string, then the label's getString and getLabelString when a label exists. LabelFrame calls that overload, so it must not change. The PrintWriter overload writes an "Info:" block and a "**************** IObjectGrouping: " header. For each group it writes a "--- IObjectGroup: " line, then calls printLabel, which emits one line per object in label.getOrdered(): the object's getString, a comma and a space, then the weight looked up in getObjectOrderValueMap.

That format works for a person reading it but not for a program. A data line carries no group, so a reader must track which "--- IObjectGroup:" line came last. The only separator is ", ", and object strings are free text. If an object prints as "red, dry", the line becomes "red, dry, 0.2", and the weight column can no longer be found by splitting. The rank of an object is implicit in line order and nothing marks it. A missing weight prints as "null", which a spreadsheet reads as text. There is no machine-readable way to get a labeling out of the program.

I want a new public static method next to the existing overloads. I will call it writeLabelingTable, taking a PrintWriter, the grouping, the label map and a delimiter character. It writes a header row with the columns grouping, group, rank, object and weight. After that it writes one row per label object. The rank is the 1-based position in getOrdered(), so the order the labeler chose survives even after a spreadsheet re-sorts the rows.

A group with no label in the map still gets a single row, with empty rank, object and weight fields. The text printouts always list such groups with their header line. A table that dropped them would make unlabeled groups indistinguishable from groups that were never in the grouping. An empty weight field replaces the "null" text when the map has no value for an object.

Quoting follows the common delimited-text convention. A field that holds the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and its inner quotes are doubled. Every other field is written unchanged, so ordinary rows stay clean. A null field becomes empty. A delimiter that is itself a double quote, a carriage return or a line feed would make every row ambiguous. The method rejects those up front with an IllegalArgumentException, before writing anything, rather than producing output nobody can parse.

I could have added a flag to the existing PrintWriter overload, or rewritten printLabel to quote its fields. Both would change text that callers and saved files already depend on. A separate method leaves both printLabeling overloads and printLabel untouched.

I also considered building the table from getSortedGroupRepresentation. That would give the full sorted centroid rather than the label. But the table should describe the labeling that was produced, which is what ILabel holds after CentroidLabeler has truncated it, and it should not need a SparseISimilarity. So the method reads getOrdered() and getObjectOrderValueMap() exactly as printLabel does. The values then match the text output object for object.

The work splits into small pieces. A private static String array TABLE_COLUMNS holds the header names and sits beside the properties field. A private quoteField helper does the escaping, and a private writeTableRow helper joins one row's fields with the delimiter and println's it. The public method walks g.getGroups() in order, just as printLabeling does. The weight is turned into text with toString, which gives the same digits that string concatenation gives in printLabel. As in the existing overload, the writer is neither flushed nor closed, and the javadoc says so. The file's header comment names the printLabeling overloads, so it gains a sentence about the table output. No new import is needed: PrintWriter, HashMap and Vector are already imported, and StringBuilder is in java.lang.

Take a grouping "G" with group "g1" labeled by wine at 0.7 and "red, dry" at 0.2, and an unlabeled group "g2". The current PrintWriter output, after the info block and header, reads "--- IObjectGroup: g1", "wine, 0.7", "red, dry, 0.2", "--- IObjectGroup: g2". With a comma delimiter the new table reads "grouping,group,rank,object,weight", then "G,g1,1,wine,0.7", then "G,g1,2,\"red, dry\",0.2", then "G,g2,,,". With a tab delimiter the second object needs no quoting and comes out as "red, dry" between tabs.

Tests should pin down several things. The header row must come first and match exactly. The ranks must follow getOrdered(). An unlabeled group must give one row with three empty trailing fields, and a missing weight must give an empty field. A field containing the delimiter, a quote or a line break must be quoted with its quotes doubled, while a plain field is left alone. A quote or newline delimiter must throw before anything reaches the writer. A regression test should confirm that both printLabeling overloads produce byte-for-byte the same text as before.

@@ -3,7 +3,8 @@
  * labelGrouping. getSortedGroupRepresentation turns a group's representation under a similarity
  * measure into entries sorted by descending weight, which CentroidLabeler then truncates. The
  * static printLabeling overloads write each group and, when one exists, its label to standard
- * output or to a PrintWriter.
+ * output or to a PrintWriter. writeLabelingTable writes the same labeling as a delimited table
+ * with one row per label object, for loading into spreadsheets or other tools.
  */
 package cyvino.algorithms.labeling;
 
@@ -30,6 +31,10 @@
 	 * This is package-private and set by subclass constructors such as CentroidLabeler's.
 	 */
 	Properties properties;
+	/**
+	 * Column names written as the first row by writeLabelingTable.
+	 */
+	private static final String[] TABLE_COLUMNS = { "grouping", "group", "rank", "object", "weight" };
 	public abstract HashMap<IObjectGroup,ILabel> labelGrouping( IObjectGrouping g, SparseISimilarity s );
 
 	
@@ -54,6 +59,20 @@
 		// y:0.7, z:0.7} becomes y, z, x.
 		Collections.sort( vector, comparator );
 		return vector;
+	}
+
+	/**
+	 * Quotes a table field that holds the delimiter, a double quote or a line break, doubling any
+	 * inner quotes; other fields are returned unchanged and null becomes an empty field.
+	 */
+	private static String quoteField( String field, char delimiter )
+	{
+		if( field == null )
+			return "";
+		if( field.indexOf( delimiter ) < 0 && field.indexOf( '"' ) < 0
+				&& field.indexOf( '\n' ) < 0 && field.indexOf( '\r' ) < 0 )
+			return field;
+		return "\"" + field.replace( "\"", "\"\"" ) + "\"";
 	}
 
 	
@@ -89,6 +108,19 @@
 		}
 	}
 	/**
+	 * Writes one table row: the quoted fields joined by the delimiter.
+	 */
+	private static void writeTableRow( PrintWriter w, String[] fields, char delimiter )
+	{
+		StringBuilder row = new StringBuilder();
+		for( int k = 0; k < fields.length; k++ ){
+			if( k > 0 )
+				row.append( delimiter );
+			row.append( quoteField( fields[k], delimiter ) );
+		}
+		w.println( row.toString() );
+	}
+	/**
 	 * Writes the info block, a grouping header, and then each group with its label lines; the
 	 * writer is neither flushed nor closed here.
 	 */
@@ -109,4 +141,35 @@
 			}
 		}
 	}
+	/**
+	 * Writes the labeling as a delimited table: a header row, then one row per label object with
+	 * the grouping name, the group, the 1-based rank in the label's order, the object and its
+	 * weight. A group without a label gets a single row whose rank, object and weight are empty,
+	 * and a weight missing from the map is written as an empty field. Fields holding the delimiter,
+	 * a double quote or a line break are quoted. The writer is neither flushed nor closed here.
+	 */
+	public static void writeLabelingTable( PrintWriter w, IObjectGrouping g, HashMap<IObjectGroup,ILabel> labelMap, char delimiter )
+	{
+		if( delimiter == '"' || delimiter == '\n' || delimiter == '\r' )
+			throw new IllegalArgumentException( "Unusable table delimiter: " + (int)delimiter );
+		writeTableRow( w, TABLE_COLUMNS, delimiter );
+		Vector groups = g.getGroups();
+		
+		for( int i = 0; i < groups.size(); i++ )
+		{
+			IObjectGroup group = (IObjectGroup)groups.elementAt( i );
+			ILabel label = labelMap.get( group );
+			if( label == null ){
+				writeTableRow( w, new String[]{ g.getName(), group.getString(), "", "", "" }, delimiter );
+				continue;
+			}
+			Vector objects = label.getOrdered();
+			HashMap h = label.getObjectOrderValueMap();
+			for( int j = 0; j < objects.size(); j++ ){
+				Object weight = h.get( objects.elementAt( j ) );
+				writeTableRow( w, new String[]{ g.getName(), group.getString(), String.valueOf( j + 1 ),
+						((IObject)objects.elementAt( j )).getString(), weight == null ? "" : weight.toString() }, delimiter );
+			}
+		}
+	}
 }
